A page that wants to put work off until the user can see it has only `onPageVisibilityChanged` to build on. That hook fires on every show, so each page needs its own flags to load once, or to refresh after an event that arrives while it is hidden or paused.

Let a page hand the base fragment a piece of work that runs once while the page shows: immediately if it shows now, otherwise at its next show. Repeated requests for the same work should collapse into the latest one, waiting work should be cancellable, and nothing should outlive the page's destruction. Existing visibility reports must stay as they are.

The base fragment already decides when a page is visible. `onHiddenChanged` calls `onPageVisibilityChanged(!hidden)` only while the fragment is resumed, and `onResume` calls `onPageVisibilityChanged(true)` only when the fragment is not hidden. Together these two places cover every moment at which a page starts to show, but all they give a subclass is a Boolean.

That is thin for a common need. A hidden tab may receive an event that makes its content stale. If it reloads at once, it works for a page nobody is looking at. If it waits, it needs its own flag, an override of `onPageVisibilityChanged` that tests and clears the flag, and a separate branch for the case where the page is already visible. Loading on first show needs a similar flag. `PersonalFragment2` keeps a list of `BaseFragment` pages, so probably several pages sit side by side with only one on screen, which is where this matters.

I considered a hook that fires only on the first show. It would solve the initial load but not the refresh after an event, which can be needed many times in a page's life. A one-shot request covers both: a page asks once during its setup to load lazily, and asks again whenever an event makes it stale. So I add `runWhenPageVisible(key, action)`, which runs the action at once when `isFragmentVisible()` is true and otherwise stores it in `pendingVisibleActions`.

The key is there because requests pile up while a page is hidden. A plain list would replay every one of them at the next show. With a map, a later request under the same key replaces the waiting action, so the page does the work once with the latest closure. I use a `linkedMapOf` so that different keys run in a predictable order. Replacing an entry keeps its original position, which is fine because the order follows when each kind of work is first asked for. `cancelWhenPageVisible(key)` covers work that becomes pointless before the page shows.

Take a page that is resumed but hidden and receives three events, each asking for work under the key "refresh". Today the base class has nowhere to put these requests, and at the next show `onHiddenChanged(false)` only calls `onPageVisibilityChanged(true)`. With the new behaviour the map holds one entry after the third event. When the page is shown, `onPageVisibilityChanged(true)` runs first and then the third action runs once. If the page is hidden and shown again, the map is empty and only the visibility report happens.

Now take a page that is already resumed and not hidden. A request under "refresh" runs inside the call itself and nothing is stored. There is one subtle case here: `onResume` calls `onPageVisibilityChanged(true)` before the waiting actions run, and an override of that hook may ask for the same key. The page already counts as visible, so the action runs immediately, and the older waiting one would follow it. For that reason the immediate branch removes the key from the map before it calls the action.

The loop that runs the waiting actions has to tolerate what those actions do. One of them may hide the page, so `runPendingVisibleActions` checks visibility before each action, and whatever is left stays in the map for the next show. It also removes each entry before invoking it, so an action that triggers another show does not run itself again, and one that throws is not retried. I do not catch exceptions there, because a failure in a page's own work should surface as it would from a direct call.

The waiting actions run after `onPageVisibilityChanged(true)`, so a page's own reaction to becoming visible is complete before its deferred work starts. In the resume case they also run inside `super.onResume()`. `MusicChannelFragment` overrides `onResume` and calls super, so anything it does after that call would come after such actions. Since no page asks for deferred work yet, the map is empty and the order of existing calls does not change.

`onDestroy` has to clear the map next to `ThemeApplier.removeListener(this)`. Otherwise a fragment instance that is added again later could run work requested in its previous life. The header comment lists what `onDestroy` removes, so it has to mention the waiting actions too. The map is not synchronized, and the comment on the new function says that it must be called on the main thread. The new public names could clash with a member of some subclass, which still has to be checked.

Tests should pin down that a request on a visible page runs synchronously, that a request on a paused or hidden page runs exactly once at the next show and after the visibility report, and that two requests with one key run only the second action. They should also cover a cancelled key, an action that hides the page while another still waits, and destruction with an action pending. Finally, the sequence of `onPageVisibilityChanged` values should be the same with and without waiting actions.

@@ -3,9 +3,10 @@
  * ViewModel by reflecting on its generic arguments. initParams creates the ViewModel and hands it
  * the route intent. initBaseView inflates the base layout, and loadView then inflates the page
  * binding, attaches it, binds the status observer, runs the subscribe hooks and registers for
- * theme changes. onDestroy removes the theme listener, the ViewModel's lifecycle observer and the
- * event observers. onPageVisibilityChanged combines resumed and hidden, so a page reports once
- * when it shows and once when it stops showing.
+ * theme changes. onDestroy removes the theme listener, the ViewModel's lifecycle observer, the
+ * event observers and the actions still waiting for the page to show. onPageVisibilityChanged
+ * combines resumed and hidden, so a page reports once when it shows and once when it stops
+ * showing. runWhenPageVisible uses the same condition to put work off until the page shows.
  */
 package com.dz.business.base.ui
 
@@ -45,6 +46,12 @@
     lateinit var mViewModel: VM
     lateinit var mViewBinding: VB
 
+    /**
+     * Actions waiting for the page to show, by key. They run in the order in which their keys were
+     * first asked for.
+     */
+    private val pendingVisibleActions = linkedMapOf<String, () -> Unit>()
+
 
     /**
      * 是否监听 page 的状态
@@ -167,7 +174,47 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) onPageVisibilityChanged(!hidden)
+        if (isResumed) {
+            onPageVisibilityChanged(!hidden)
+            runPendingVisibleActions()
+        }
+    }
+
+    /**
+     * Runs [action] once while the page shows: right away if it shows now, otherwise the next time
+     * it shows, after onPageVisibilityChanged(true). Must be called on the main thread.
+     *
+     * A page can call this while it sets up to load on its first show, or from an event observer
+     * to refresh only once the user sees it. Actions still waiting in onDestroy are dropped.
+     *
+     * @param key names the work. A later call with the same key replaces the waiting action.
+     */
+    fun runWhenPageVisible(key: String, action: () -> Unit) {
+        if (isFragmentVisible()) {
+            // The page already counts as visible just before its waiting actions run. The waiting
+            // one is dropped here so the same work does not run twice.
+            pendingVisibleActions.remove(key)
+            action()
+        } else {
+            pendingVisibleActions[key] = action
+        }
+    }
+
+    /** Drops the action waiting under [key], if there is one. */
+    fun cancelWhenPageVisible(key: String) {
+        pendingVisibleActions.remove(key)
+    }
+
+    /**
+     * An action can hide the page, so visibility is checked before each one. What is left then
+     * waits for the next show.
+     */
+    private fun runPendingVisibleActions() {
+        while (isFragmentVisible() && pendingVisibleActions.isNotEmpty()) {
+            // Removed before it runs, so an action never runs a second time.
+            val key = pendingVisibleActions.keys.first()
+            pendingVisibleActions.remove(key)?.invoke()
+        }
     }
 
     override fun onPause() {
@@ -225,6 +272,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ThemeApplier.removeListener(this)
+        // The page does not show again, so its waiting actions must not run.
+        pendingVisibleActions.clear()
         // The guard is needed because initViewModel can fail and leave mViewModel unset.
         if (hasViewModel()) {
             lifecycle.removeObserver(mViewModel)
@@ -242,7 +291,10 @@
         mViewModel.getRouteIntent() ?. let {
             BBaseTrack.get()?.trackFragmentPV(it.action)
         }
-        if (!isHidden) onPageVisibilityChanged(true)
+        if (!isHidden) {
+            onPageVisibilityChanged(true)
+            runPendingVisibleActions()
+        }
     }
 
     fun hasViewModel(): Boolean {
